The keyword search list only ever shows the first 18 results. Every pull-down sends the same request with start=0, and there is no way to reach anything further down. For a broad keyword such as 法甲, most matching articles can never be seen.

Pulling up at the bottom of the list should load the next page and append it below the current items, without jumping back to the top. When the server has nothing more, the footer should say so. A pull-down should still reload from the first page and replace the list.

A failed page should keep its current toasts. A response to a request that a newer pull-down has already replaced should change nothing on screen, including its toast.

Today `request(encodedKeyword)` builds one URL with `limit=18` and `start=0` hard-coded, and both the first load in `initview` and the `OnRefreshListener` call it the same way. Every successful response is converted by `zixun_else` into a fresh list. A new `zixun_detail_adapter` is created from that list and installed with `setAdapter`. The comment on `request` says it plainly: results are always 0 to 17. The search endpoint already takes a `start` parameter, so the server supports paging. The fragment simply never asks for any offset other than zero.

SmartRefreshLayout, which this fragment already uses for pull-down, also offers a pull-up footer through `setOnLoadMoreListener`, with `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setNoMoreData` and `setEnableLoadMore`. The `@NonNull RefreshLayout` signature of the existing `onRefresh` matches the library line that spells these methods this way. So paging belongs in the layout the fragment already owns, not in a scroll listener on the RecyclerView that watches the last visible position. A scroll listener would also have to work around `VegaLayoutManager`, whose notion of the last visible item I would rather not depend on.

The core structural change concerns the adapter. Installing a new adapter per response is fine when every response replaces the list. For appended pages it would throw the user back to the top each time. Instead, the fragment keeps one `items` list and creates the adapter once over it. After that it only clears or appends and then calls `notifyDataSetChanged`. This relies on `zixun_detail_adapter.create(data)` keeping a reference to the list it is given rather than copying it. That is probably so, since adapters built through a `create(data)` factory in this style usually store the list as their data set, but it still has to be checked. I use `notifyDataSetChanged` rather than range inserts because I don't know whether the adapter adds header rows that would shift positions.

Since a single list now spans several requests, `request` needs to know which page it is fetching and whether that page replaces or extends the list. It therefore takes the start offset and a `firstPage` flag. `limit` comes from a `PAGE_SIZE` constant of 18, so the URL text for the first page is the same as today: `limit=18`, `start=0`, same parameter order. For the keyword 法甲 from the tab list, the first page is requested exactly as now, with keywords `%E6%B3%95%E7%94%B2` and start 0.

The offset advances only when a page actually arrives. `nextStart` becomes `start + PAGE_SIZE` inside `onSuccess`. A failed pull-up therefore leaves `nextStart` where it was, and the next pull-up asks for the same page again. I considered resetting `nextStart` to 0 as soon as a pull-down begins. That goes wrong if the pull-down then fails: the old pages stay on screen while the offset says zero, so the next pull-up would append page one a second time. Leaving the reset to the successful first-page response avoids this. A first page at start 0 sets `nextStart` to 18 no matter what was loaded before.

I advance by `PAGE_SIZE` rather than by `data.size()`, because the server's `start` is an offset into its result set, not into whatever the converter kept. The end of the results is taken to be a page shorter than `PAGE_SIZE`. That assumes `zixun_else` maps search entries to beans one to one. If it drops entries of some types, the list could be declared finished one page early. This is probably not the case, but it should be confirmed against the converter.

For the footer, a short first page calls `setNoMoreData(lastPage)` after `finishRefresh(true)`. A full first page calls it with false, which also clears a "no more data" state left over from an earlier pull-up. A short later page calls `finishLoadMoreWithNoMoreData()`, and a full one calls `finishLoadMore(true)`. Pull-up starts disabled in `initview` with `setEnableLoadMore(false)` and is enabled on the first success. Until some list exists there is nothing to continue, and pulling up over an empty view would otherwise request page one.

Stale responses are a real problem even now. The first request in `initview` is not tied to the header, so the user can pull down while it is still in flight. Whichever reply lands last wins today, which may be the older one. I add a `generation` counter that `refresh()` raises before each first-page request. Each request carries the generation it was sent under, and success, failure and error all return early if it no longer matches. A pull-up sends the current generation, because it continues the current list. SmartRefreshLayout does not start a pull-down while the footer is loading or a pull-up while the header is refreshing. In practice, then, the guard mostly matters for the `initview` request racing a pull-down, and for a view that is bound again while an old request is pending. In both cases a dropped stale response leaves the newer header to be closed by its own reply.

The failure and error callbacks now differ only in their toast text, and both must choose between header and footer. So they share one private method that checks the generation, calls `finishRefresh(false)` or `finishLoadMore(false)`, and shows the same "网络出错" or "服务器出错" toast through `Latte.getApplicationContext()` as today. The visible difference is that a stale failure no longer shows a toast. The task names this, because a toast about a request the user has already replaced only misleads.

`loadedBefore` goes away. Its only job was to call `notifyDataSetChanged` on an adapter that had just been installed, which did nothing useful. Whether the adapter exists now answers the same question. It is private, so nothing else depends on it. `initview` clears `items` and nulls `adapter` before the first request. If the view is bound again, a new RecyclerView then gets a fresh adapter instead of being notified through one attached to the old view.

Several comments become false and are rewritten. The file header claims an identical request on each pull and a newly created adapter per response. The class Javadoc mentions only pull-down. The `request` Javadoc says results are always 0 to 17. The `initview` comment says `encodedKeyword` is reused on every pull, which is still true but now covers pull-up as well. `request` still calls `setEnableRefresh(true)` each time, so the remark that the layout must exist first stays accurate.

Here is an example under the new code. The first page returns 18 beans, so the list shows 18 and `nextStart` is 18. A pull-up sends start=18 and gets, say, 7 beans: the list shows 25, the footer reports no more data, and `nextStart` is 36. A pull-down then sends start=0. On success the 25 items are replaced by the new first 18, no-more-data is cleared, and `nextStart` is 18 again. Under the present code, the same pull-up does nothing and the list stays at 18 forever.

A test should pin down several things: the URL for the first page is unchanged, a pull-up after a full page asks for start=18, and a failed pull-up repeats the same start. It should also check that a short page switches the footer to no more data and that a later full first page switches it back. Finally, a first-page reply arriving after a newer pull-down was sent must neither change the items nor show a toast. The two callers construct the fragment as `new index_fajia(mcontentFragment,"法甲")`. The constructor and layout stay as they are, so those lines keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Searches for the keyword given at construction and lists the results in a RecyclerView using
- * VegaLayoutManager. When the view is bound, initview encodes the keyword, sends the first request
- * and then registers a SmartRefreshLayout listener that sends the identical request on each pull.
- * Successful responses go through zixun_else, which produces zixun_additem_bean items for a newly
- * created zixun_detail_adapter. Network failures and server errors close the refresh header as
- * failed and show a toast.
+ * VegaLayoutManager. When the view is bound, initview encodes the keyword, sends the first-page
+ * request and then registers SmartRefreshLayout listeners: a pull-down reloads the first page and
+ * replaces the list, a pull-up asks for the next page and appends it. Successful responses go
+ * through zixun_else, which produces zixun_additem_bean items kept in one list that a single
+ * zixun_detail_adapter shows. Network failures and server errors close the header or footer of
+ * the failed page as failed and show a toast.
  */
 package com.zenrera.wwww.main.index_main.index_zixun;
 
@@ -26,23 +27,43 @@
 import com.qwe.hh.net.callback.ISuccess;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stone.vega.library.VegaLayoutManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Search results for the given keyword, laid out by VegaLayoutManager and reloaded on a
- * SmartRefreshLayout pull.
+ * Search results for the given keyword, laid out by VegaLayoutManager, reloaded on a
+ * SmartRefreshLayout pull-down and extended page by page on a pull-up.
  */
 @SuppressLint("ValidFragment")
 public class index_fajia extends ContentFragment {
 
     private RecyclerView news_list;
     private SmartRefreshLayout mSwipeRefreshLayout=null;
-    private boolean loadedBefore = false;
+    /**
+     * Size of one page, sent as limit and used as the step between start offsets.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Everything shown so far: the first page followed by every page loaded with a pull-up. The
+     * adapter is created once over this list and only notified afterwards.
+     */
+    private final List<zixun_additem_bean> items = new ArrayList<>();
+    private zixun_detail_adapter adapter = null;
+    /**
+     * Offset of the page a pull-up asks for. It only moves when a page arrives.
+     */
+    private int nextStart = 0;
+    /**
+     * Raised on every first-page request, so a response that a newer pull-down has replaced is
+     * dropped instead of changing the list.
+     */
+    private int generation = 0;
     /**
      * The parent fragment serves only as an argument to the item touch listener created in
      * initview.
@@ -79,18 +100,44 @@
         // The refresh layout has to exist before request(), which calls setEnableRefresh on it
         // right away.
         mSwipeRefreshLayout =$(R.id.tuijian_sw);
-        // Encoding has to happen before request(). encodedKeyword is then reused on every pull so
-        // the same query is sent.
+        // There is nothing to continue until the first page has arrived.
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        // Encoding has to happen before request(). encodedKeyword is then reused on every
+        // pull-down and pull-up so the same query is sent.
         encodedKeyword = encodeKeyword(keyword);
-        request(encodedKeyword);
+        items.clear();
+        adapter = null;
+        refresh();
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                request(encodedKeyword);
+                refresh();
             }
         });
-
-
+        mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks for the first page again. nextStart is left alone here, so a failed reload keeps the
+     * offset that matches the pages still on screen.
+     */
+    private void refresh() {
+        generation++;
+        request(encodedKeyword, 0, true, generation);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, as part of the current list.
+     */
+    private void loadMore() {
+        request(encodedKeyword, nextStart, false, generation);
     }
 
 
@@ -117,58 +164,75 @@
 
     /**
      * encodedKeyword is placed into the keywords parameter as is, so it must already be encoded. A
-     * null value appears as the text "null". Results are always 0 to 17 (limit=18, start=0).
-     */
-    private void request(String encodedKeyword) {
-        // Refresh is enabled on each call, covering both the first load and every later pull.
+     * null value appears as the text "null". Asks for PAGE_SIZE results from start on. A first
+     * page replaces the list and closes the header; any other page is appended and closes the
+     * footer. Responses sent under an older generation are dropped.
+     */
+    private void request(String encodedKeyword, final int start, final boolean firstPage,
+                         final int requestGeneration) {
+        // Refresh is enabled on each call, covering the first load, every pull-down and pull-up.
         mSwipeRefreshLayout.setEnableRefresh(true);
-        String url ="https://u1.tiyufeng.com/common/search?limit=18&portalId=15&keywords="+encodedKeyword+"&clientToken=YOUR_CLIENT_TOKEN&start=0";
+        String url ="https://u1.tiyufeng.com/common/search?limit="+PAGE_SIZE+"&portalId=15&keywords="+encodedKeyword+"&clientToken=YOUR_CLIENT_TOKEN&start="+start;
 
         RestClient.builder()
                 .url(url)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Closes the refresh header in its success state. The two error callbacks
-                        // close it with false.
-                        mSwipeRefreshLayout.finishRefresh(true);
+                        if (requestGeneration != generation) {
+                            // A newer first-page request has been sent since; its response
+                            // decides what the list shows.
+                            return;
+                        }
                         LogUtils.d("财经数据"+response);
                         zixun_else convert = new zixun_else();
 
                         // The whole response string is converted in one step into a new list of
-                        // beans.
+                        // beans, at most one page long.
                         List<zixun_additem_bean> data = convert.setJsonData(response).convert();
 
 
                         LogUtils.d("addddc"+data.size());
-                        zixun_detail_adapter adapter = zixun_detail_adapter.create(data);
-
-
-                        // Each success installs a new adapter, so only the items from the latest
-                        // response are shown.
-                        news_list.setAdapter(adapter);
-                        // loadedBefore becomes true after the first success, so responses after
-                        // that also call notifyDataSetChanged.
-                        if (loadedBefore) {
+                        // A short page means the server has nothing after it.
+                        boolean lastPage = data.size() < PAGE_SIZE;
+                        // Closes the header or footer in its success state. The two error
+                        // callbacks close it with false.
+                        if (firstPage) {
+                            // A first page replaces everything shown so far.
+                            items.clear();
+                            mSwipeRefreshLayout.finishRefresh(true);
+                            mSwipeRefreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSwipeRefreshLayout.finishLoadMore(true);
+                        }
+                        items.addAll(data);
+                        // Only a page that arrived moves the offset on, so a failed pull-up asks
+                        // for the same page again.
+                        nextStart = start + PAGE_SIZE;
+                        mSwipeRefreshLayout.setEnableLoadMore(true);
+
+                        // The adapter is created once over items and only notified afterwards,
+                        // so the scroll position survives a pull-up.
+                        if (adapter == null) {
+                            adapter = zixun_detail_adapter.create(items);
+                            news_list.setAdapter(adapter);
+                        } else {
                             adapter.notifyDataSetChanged();
                         }
-                        loadedBefore=true;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A network failure closes the header as failed. The toast uses the
-                        // application context from Latte rather than this fragment's context.
-                        mSwipeRefreshLayout.finishRefresh(false);
-                        Toast.makeText(Latte.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
+                        onPageFailed(firstPage, requestGeneration, "网络出错");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mSwipeRefreshLayout.finishRefresh(false);
-                        Toast.makeText(Latte.getApplicationContext(), "服务器出错", Toast.LENGTH_SHORT).show();
+                        onPageFailed(firstPage, requestGeneration, "服务器出错");
                     }
                 })
                 .build()
@@ -176,4 +240,21 @@
 
     }
 
+    /**
+     * Closes the header of a failed first page or the footer of a failed later page as failed,
+     * and shows the toast. A page that a newer pull-down has replaced is dropped silently. The
+     * toast uses the application context from Latte rather than this fragment's context.
+     */
+    private void onPageFailed(boolean firstPage, int requestGeneration, String message) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (firstPage) {
+            mSwipeRefreshLayout.finishRefresh(false);
+        } else {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(Latte.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
